Any request made while the user token is still null fails inside the OkHttp interceptor instead of reaching the backend. OkHttp rejects a null header value, so the interceptor throws and the caller's callback never runs. This can happen before sign-in, or whenever the cached token is missing. The app probably crashes.

Such a request should go out without the token header. The backend can then answer it, and a refusal arrives through onFail like any other. Requests made with a token, including an empty one, must send exactly what they send today.

Every call in this class goes through the one OkHttpClient that getApiService builds on first use. Its only interceptor rebuilds each outgoing request and sets a "token" header to whatever CacheManager.getInstance().getUserToken() returns at send time. The comment above it stresses that the lookup happens per request, so a token saved later still goes out. The lookup itself is right. The weak spot is the value that comes back.

OkHttp's Request.Builder.header refuses a null value with an unchecked exception. It does not quietly skip the header. So whenever getUserToken returns null, the interceptor throws before the request leaves the device. That is probably the case before sign-in, or after the cache has been cleared. The exception is not an IOException, so Retrofit's failure path probably never sees it. The NetStateLiveData that observe is watching never emits, and neither onSuccess nor onFail runs. Depending on the OkHttp version, the exception may also escape on the dispatcher thread and take the app down. The class promises that each answer reaches either onSuccess or onFail, and this path breaks that promise.

Take two example values. With a token of "abc123", the request carries "token: abc123" today, and it should carry the same afterwards. With a null token, the request today dies inside header(). Afterwards it should reach the backend with no token header at all. The backend then decides what to do: answer it, or refuse it with its own code. A refusal flows through observe and reaches onFail(code, message) like any other non-SUCCESS envelope.

I am only skipping the header for null, not for an empty string. An empty value is legal for OkHttp and works today, sending "token: " with nothing after it. The backend may treat an empty header differently from a missing one. Changing that would alter what the server receives for a case that does not crash, and the task is only about the crash.

I considered substituting an empty string for null, which is a one-line change inside the existing lambda. That would invent a header value that the backend has never received from a signed-out client, and it hides the fact that there is no token. Leaving the header off is what a client with no credentials naturally sends, so I prefer it.

I also considered catching the exception in the interceptor and rethrowing it as an IOException, so the call fails through Retrofit's normal failure path. That would turn every signed-out request into a client-side failure without even asking the server. Some endpoints, such as the broadcast or recommend lists, may well work without a token. I also considered refusing to call getApiService without a token, but that has the same flaw and would reach into every endpoint method.

The interceptor grows past a one-line lambda, so I am pulling it out of the builder chain into a private static final Interceptor next to the apiService field. It gets its own comment carrying the send-time explanation that used to sit inside getApiService. That comment also says why null is skipped. Initialising it statically is harmless: the lambda body, and with it the CacheManager lookup, runs only when a request passes through, exactly as before. getApiService then adds that interceptor, and the comment there shrinks to what still applies: the client carries the token interceptor.

This needs imports for okhttp3.Interceptor and okhttp3.Request, which come from the OkHttp library the file already uses. The class javadoc describes what callers can expect, so it gains one sentence saying that requests sent without a stored token go out without the header. That is the one behaviour change a caller could notice. Nothing else moves. The header name stays "token", the base URL, converter and call adapter stay as they are, and observe still routes by response code. Every public endpoint method keeps its signature, so all current callers compile and behave the same whenever a token is present.

One edge case remains out of scope. A token containing characters OkHttp rejects in header values, such as a line break, would still throw. The cached token is presumably issued by the backend in a header-safe form, and handling it would mean reshaping the value, which is a different question from its absence.

A test should run the client against a MockWebServer. It needs to check three things: with CacheManager holding null, the recorded request has no "token" header and the callback gets whatever the server answered; with "abc123", the header equals "abc123"; and with an empty string, the header is present and empty, as before. That pins down both the fix and the cases it must not disturb.

@@ -36,13 +36,16 @@
 
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The backend's requests. Each answer goes to the callback on the main thread while the owner is
- * started: onSuccess(data) when the backend carried it out, else onFail(code, message).
+ * started: onSuccess(data) when the backend carried it out, else onFail(code, message). Requests
+ * sent while no user token is stored go out without the token header.
  */
 public class HttpRequest {
     /**
@@ -52,16 +55,29 @@
     private static ApiService apiService;
 
     /**
+     * Adds the user's token to each request. The token is read from CacheManager at send time, so
+     * a token stored after the service was built still goes out on later calls. OkHttp refuses a
+     * null header value, so while there is no token the request goes out without the header
+     * instead of failing inside this interceptor; an empty token is still sent as it is.
+     */
+    private static final Interceptor TOKEN_INTERCEPTOR = chain -> {
+        Request request = chain.request();
+        String token = CacheManager.getInstance().getUserToken();
+        if (token == null) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().header("token", token).build());
+    };
+
+    /**
      * Synchronized so that concurrent first calls build one service, not two; later calls return
      * the cached instance.
      */
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
-            // The interceptor runs for each request, so the token is read from CacheManager at
-            // send time; a token stored after the service was built still goes out on later calls.
+            // TOKEN_INTERCEPTOR runs for each request and attaches the token when there is one.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("token", CacheManager.getInstance().getUserToken()).build()))
+                    .addInterceptor(TOKEN_INTERCEPTOR)
                     .build();
             // The base URL comes from a string resource, and Retrofit rejects a base URL that does
             // not end in a slash. LiveDataCallFactory is what lets ApiService methods return the
